The share picker currently offers platforms that cannot work. The short share call hands every Platform value to the dialog, including ones such as SMS, EMAIL or QRCODE that have no registered engine, and picking one only produces a "share failed" result. Apps that do not register those engines have to list exclusions by hand. I'd like an opt-in setting on the manager that shows only platforms with a working engine in any picker. Callers should also be able to ask whether a given platform is supported. The default behaviour must stay exactly as it is today.

Every picker-based path ends in the five-argument share. Both the three-argument share and shareNotIncludeSpecifyPlatform route through it. That method stores the context, content and caller callback, then either reports "没有可分享的平台" when the list is null or empty, or passes the list unchanged to the IShareUi. The three-argument form passes Platform.values() as is, and its own comment admits the problem: platforms without a registered engine are offered too, and choosing one ends in the failure branch of shareItemClickListener. The constructor registers only seven engines. The program uses SMS, EMAIL and QRCODE as Platform values, and SMS gets an engine only when someone calls registerPlatform. So a plain share from a web page can show tiles that always fail.

The manager itself owns the map from platform to engine. That makes it the natural place to decide what is supported, and it is better than making each caller compute exclusions. shareNotIncludeSpecifyPlatform can already hide platforms, but only if the caller knows which ones lack engines. Its array is also sized by subtracting the exclusion count, which leaves it fragile for this job. Leaning on it would push knowledge of the engine map out to every call site.

I want two public pieces. The first is isPlatformSupported(Platform), which returns true when shareEnginesByPlatform holds a non-null engine for that platform. Callers building their own IShareUi can use it for their own decisions. The second is setHideUnsupportedPlatforms(boolean), backed by a private field that defaults to false. The default matters. Some code passes a list such as {Platform.EMAIL} straight to share with a null shareUi and relies on the dialog being shown. Turning filtering on silently would change what those callers get. With the flag off, nothing in the five-argument share changes, and every existing call behaves exactly as it does today.

The filter belongs inside the five-argument share, just before the null-or-empty check. Every picker path meets there, so the short form and both shareNotIncludeSpecifyPlatform overloads gain the option without being touched. Running it before the check has a useful side effect. If filtering leaves nothing, the existing failure branch fires with the same status and message, and the internal callback clears the stored fields. A list with nothing usable then behaves like an empty list, with no new failure path. I update that comment to say so.

The filter runs after the timeout is posted and the fields are stored, not before. That keeps the sequence in the method the same. The immediate failure still goes through DefaultShareCallback, which removes the pending timeout and clears the fields, just as it does for an empty list today.

For the filtering I write a private helper, filterSupportedPlatforms. It counts the supported entries, allocates an exact-size array, and fills it in the order given. That matches the manual array style of shareNotIncludeSpecifyPlatform and needs no new imports. A null input comes back as null so the existing null check still handles it. I don't convert it to an empty array, because both reach the same failure either way and passing null through is the smaller step.

Whether a platform is supported is decided at each share call, not once when the flag is set. So registerPlatform(SMS, new SMSShareEngine()) made between calls shows SMS in the next picker. An engine registered after the dialog is already open is still found by the click listener, since that lookup happens at click time anyway.

registerPlatform accepts a null engine, and HashMap stores that as a mapping to null. isPlatformSupported reads through get and compares with null, so such a platform counts as unsupported. That is consistent with the click listener, which treats a null engine as "没有找到对应的分享引擎". A null entry inside the caller's array gives a null lookup as well and is dropped, instead of reaching the dialog.

shareWithoutUI is deliberately left alone. It shows no picker, so there is nothing to hide. It already reports "没找到对应的分享引擎" for a missing engine, and a caller naming one platform explicitly should hear about the failure instead of having it skipped. The setter's Javadoc says this. The class header gets a sentence on the option, and the three-argument share comment now says unsupported platforms are offered only while hiding is off. That comment would otherwise become false.

Two examples make the difference concrete. With the flag off, share(activity, c, new Platform[]{Platform.EMAIL}, null, callback) builds a DefaultShareDialog and shows it with EMAIL, exactly as now. With the flag on, the same call filters the list to an empty array. The callback then receives STATUS_FAILD with "没有可分享的平台" at once, no dialog is created, and the fields are cleared. The short share(context, content, callback) with the flag on hands the picker only the seven built-in platforms, in the order Platform.values() yields them. After registerPlatform(Platform.SMS, ...) it hands over those seven plus SMS.

The remaining paths need checking too. shareNotIncludeSpecifyPlatform with {SMS, EMAIL, QRCODE} still computes its include array as before, then the filter removes any remaining engineless platform. With the flag on, the two mechanisms combine instead of conflicting. A custom IShareUi passed in receives the filtered array through show, so third-party pickers benefit as well. The flag is a plain field on the singleton. Like registerPlatform, it is expected to be set once during app setup on the main thread, so I don't add synchronisation.

Tests should pin down several things. With the default setting, a list holding only EMAIL still reaches the picker and produces no immediate status. With hiding on, the same list produces exactly one STATUS_FAILD. isPlatformSupported is true for QQ and COPY_URL, false for SMS before registration, and true after registerPlatform(SMS, ...). It is false again after registering a null engine. When mixed supported and unsupported platforms are passed to a recording IShareUi with hiding on, the UI should receive only the supported ones in their original order. Since the manager is a singleton, a test should reset the flag afterwards or clear the instance field, as the singleton reset helper does.

@@ -6,7 +6,8 @@
  * and a new call overwrites the state of the previous one. Engines report to DefaultShareCallback,
  * which stops the timeout, forwards the result or shows a toast, then clears the stored fields. A
  * main-looper timeout also clears them once the host Activity is gone or the context is not an
- * Activity.
+ * Activity. When hiding of unsupported platforms is switched on, every picker is given only the
+ * platforms that have a registered engine; by default the list is passed on as the caller gave it.
  */
 package app.dalravio.fxs.share;
 
@@ -143,6 +144,25 @@
     }
 
     /**
+     * Tells whether a platform currently has an engine, either built in or added through
+     * registerPlatform. A platform registered with a null engine counts as unsupported, just as
+     * the click listener treats it as a failure.
+     */
+    public boolean isPlatformSupported(Platform platform) {
+        return shareEnginesByPlatform.get(platform) != null;
+    }
+
+    /**
+     * When set to true, every share call that shows a picker first drops the platforms without a
+     * registered engine, so the user is never offered a choice that can only fail. The default is
+     * false, which keeps the list exactly as the caller passed it. shareWithoutUI is not affected
+     * and still reports a missing engine as a failure.
+     */
+    public void setHideUnsupportedPlatforms(boolean hide) {
+        hideUnsupportedPlatforms = hide;
+    }
+
+    /**
      * Bound to the main looper, so the timeout runs on the UI thread whichever thread calls share.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -153,6 +173,12 @@
     private ShareCallback shareCallback = new DefaultShareCallback();
 
     private Map<Platform, IShareEngine> shareEnginesByPlatform = new HashMap<>();
+
+    /**
+     * Off by default; see setHideUnsupportedPlatforms. Checked on every picker-based share call,
+     * so engines registered between calls are taken into account.
+     */
+    private boolean hideUnsupportedPlatforms = false;
 
     /**
      * 分享
@@ -162,8 +188,9 @@
      * @param callback 分享回调监听
      */
     public void share(Context context, ShareContent content, ShareCallback callback) {
-        // Offers every Platform value, including any without a registered engine; choosing one of
-        // those ends in the failure branch of the click listener.
+        // Offers every Platform value. Unless hiding of unsupported platforms is on, this includes
+        // any without a registered engine, and choosing one of those ends in the failure branch of
+        // the click listener.
         Platform[] platforms = Platform.values();
         share(context, content, platforms, null, callback);
     }
@@ -230,8 +257,12 @@
         this.context = context;
         shareContent = content;
         customerShareCallback = callback;
-        // A null or empty platform list still stores the fields and then reports failure through
-        // the internal callback, which clears them again.
+        if (hideUnsupportedPlatforms) {
+            platforms = filterSupportedPlatforms(platforms);
+        }
+        // A null or empty platform list, including one left empty because none of its platforms
+        // has an engine, still stores the fields and then reports failure through the internal
+        // callback, which clears them again.
         if (platforms == null || platforms.length == 0) {
             shareCallback.onShareComplete(ShareCallback.STATUS_FAILD, "没有可分享的平台");
         } else {
@@ -266,6 +297,30 @@
         } else {
             shareEngine.share(context, content, shareCallback);
         }
+    }
+
+    /**
+     * Returns the platforms that have a registered engine, in the order given. A null list comes
+     * back as null, so the caller's empty-list handling still applies to it.
+     */
+    private Platform[] filterSupportedPlatforms(Platform[] platforms) {
+        if (platforms == null) {
+            return null;
+        }
+        int count = 0;
+        for (Platform p : platforms) {
+            if (isPlatformSupported(p)) {
+                count++;
+            }
+        }
+        Platform[] supported = new Platform[count];
+        int index = 0;
+        for (Platform p : platforms) {
+            if (isPlatformSupported(p)) {
+                supported[index++] = p;
+            }
+        }
+        return supported;
     }
 
     /**
